Make the footer width measurer fail clearly and cope with degenerate styles. When a caller passes fewer label widths than the style has buttons, the exception carries no message, so nobody can tell how many widths were expected or which ones arrived. A style with no buttons crashes with an array index error if no widths are passed, though there is nothing to measure. A style whose icon-only total is zero silently yields NaN weights. We want a descriptive message in the first case, an ordinary empty result in the second and an even split in the third. Ordinary results must not change.

The measure method starts with a bare Preconditions.checkArgument comparing the style's button count with textWidths.length. The condition is right, but the check has no message, so a caller that passes too few widths gets an IllegalArgumentException with nothing in it. The two numbers that explain the failure are both at hand when it is thrown, and neither reaches the log.

That matters because the widths arrive through varargs. The UFIParams constructor takes a measurer and its own int... textWidths, and it probably forwards them straight to measure. Nothing at compile time ties the number of arguments to the button count of the style, so a mismatch only shows up at run time, possibly some distance from the code that chose the widths. The message therefore has to carry the facts: the button count, the number of widths, and the widths themselves, which help show which label was left out.

Take a style with three buttons and the widths 40 and 60. Today 3 <= 2 is false and the exception's message is null. After the change the exception is still an IllegalArgumentException, raised at the same point before any weights are built, but it reads "Too few text widths for the footer style: button count is 3, but 2 widths were passed: [40, 60]". Keeping the type matters, since anyone who catches it today should go on catching it.

I considered keeping Preconditions and giving it a template with arguments. The drawback is that Arrays.toString would then run on every call, including all the successful ones, and measuring a footer is probably done often while a feed is laid out. A small checkWidthCount helper with a plain comparison builds the text only when it is about to throw. Preconditions then has no remaining use in this class, so its import gives way to java.util.Arrays.

The second weakness is in findMax, which reads values[0] before it looks at count. With a button count of 0 and an empty array, 0 <= 0 passes the check and the read then throws ArrayIndexOutOfBoundsException. The same style with one spare width gets through that read, because the array then holds an element at index 0. So whether a style without buttons works depends on an argument that has no meaning for it, and the exception points at an array index instead of at anything the caller did.

Rejecting a button count of 0 outright would be another way to make this consistent, but it would break the call with a spare width that gets past findMax now. Returning 0 from findMax when count is 0 is the compatible choice: there is no widest label, and no button for the value to size. I test for exactly 0 and not for anything below 1. A negative count is a defect in the style definition, and the WidthWeights constructor probably refuses it already when it sizes its arrays, so I leave that path alone.

The third problem is quieter. The variable totals are floored at 1 before they are stored, but the icon-only total is stored as it is, and computeWeights divides by it. If the style gives an icon-only button no width, which probably takes both zero spacing and a zero icon size, then for the widths 40, 60 and 50 each icon-only weight is 0f / 0f. That is NaN, and it is returned without any sign of trouble until a layout tries to use it.

Throwing there would be too harsh, because a style with no icon width may be perfectly usable for its text-only layouts, and one unusable array should not cost it the others. Flooring the icon-only total at 1 is no better: it would change a total that UFIParams can read, and 0 / 1 would still give every button a weight of 0. Instead, shareOfTotal returns 1.0 when the total is 0. Icon-only buttons are meant to be equally wide, so equal weights are the right split, and 1.0 is already the fixed value for a button without a positive width.

All three divisions go through that helper, so the rule lives in one place. It takes floats, which matches the casts the present lines apply before dividing, so ordinary quotients come out the same. The widths 40, 60 and 50 with a text-and-icon total of 294 still give 88/294, 108/294 and 98/294, about 0.30, 0.37 and 0.33. The comment beside the floored totals should also say that a zero icon-only total is handled during the division.

A test should pin down the exception type and the full message for two widths against three buttons, and show that a fourth width is still ignored. It should call measure with no widths on a style without buttons and expect a result instead of an exception. Finally, it should use a style whose icon-only width is 0 and require 1.0 for each icon-only weight, next to an ordinary style whose fractions stay as they are.

@@ -4,13 +4,17 @@
  * measure reads the style's button count, finds the widest of that many widths, fills the totals
  * and then the weights, and returns them in a new WidthWeights. UFIParams compares those totals
  * with an available width to choose a style and hands back the matching weights.
+ * Fewer widths than buttons are refused with a message that gives both counts and the widths. A
+ * style without buttons is measured without reading any width, and a total of 0 gives its buttons
+ * equal weights instead of NaN.
  */
 package com.facebook.feed.ufi;
 
 import android.content.res.Resources;
 
 import com.facebook.R$string;
-import com.google.common.base.Preconditions;
+
+import java.util.Arrays;
 
 public class UFIFooterButtonWidthMeasurer {
     private UFIFooterButtonStyleDefinition styleDefinition;
@@ -28,10 +32,10 @@
     }
 
     public final UFIFooterButtonWidthMeasurer$WidthWeights measure(int... textWidths) {
+        int buttonCount = this.styleDefinition.getButtonCount();
         // Widths beyond the button count are ignored; fewer widths than buttons throw
-        // IllegalArgumentException.
-        Preconditions.checkArgument(this.styleDefinition.getButtonCount() <= textWidths.length);
-        int buttonCount = this.styleDefinition.getButtonCount();
+        // IllegalArgumentException with both counts and the widths in its message.
+        checkWidthCount(buttonCount, textWidths);
         UFIFooterButtonWidthMeasurer$WidthWeights widthWeights = new UFIFooterButtonWidthMeasurer$WidthWeights(this, buttonCount);
         int maxTextWidth = findMax(buttonCount, textWidths);
         // Must run before computeWeights, which divides by the totals stored here.
@@ -64,7 +68,8 @@
         }
         widthWeights.setTextAndIconEqualTotalWidth(textAndIconEqualTotal);
         // The variable totals are floored at 1, so with no positive width the stored total is 1
-        // rather than 0; the other three totals can stay 0.
+        // rather than 0; the other three totals can stay 0. computeWeights divides by one of those
+        // three, the icon-only total, and shareOfTotal handles the case where it is 0.
         widthWeights.setTextAndIconVariableTotalWidth(Math.max(1, textAndIconVariableTotal));
         widthWeights.setIconOnlyTotalWidth(iconOnlyTotal);
         widthWeights.setTextOnlyEqualTotalWidth(textOnlyEqualTotal);
@@ -79,9 +84,9 @@
             if (textWidth > 0) {
                 // With the example totals, widths 40, 60, 50 give text-and-icon weights 88/294,
                 // 108/294 and 98/294, about 0.30, 0.37 and 0.33, which sum to 1.
-                widthWeights.getTextAndIconVariableWeights()[index] = ((float) UFIFooterButtonStyleResolver.getButtonWidth(UFIFooterButtonStyleResolver$ButtonWidthStyle.TEXT_AND_ICON_VARIABLE_WIDTH, this.styleDefinition, maxTextWidth, textWidth)) / ((float) widthWeights.getTextAndIconVariableTotalWidth());
-                widthWeights.getIconOnlyWeights()[index] = ((float) UFIFooterButtonStyleResolver.getButtonWidth(UFIFooterButtonStyleResolver$ButtonWidthStyle.ICON_ONLY_EQUAL_WIDTH, this.styleDefinition, maxTextWidth, textWidth)) / ((float) widthWeights.getIconOnlyTotalWidth());
-                widthWeights.getTextOnlyVariableWeights()[index] = ((float) UFIFooterButtonStyleResolver.getButtonWidth(UFIFooterButtonStyleResolver$ButtonWidthStyle.TEXT_ONLY_VARIABLE_WIDTH, this.styleDefinition, maxTextWidth, textWidth)) / ((float) widthWeights.getTextOnlyVariableTotalWidth());
+                widthWeights.getTextAndIconVariableWeights()[index] = shareOfTotal(UFIFooterButtonStyleResolver.getButtonWidth(UFIFooterButtonStyleResolver$ButtonWidthStyle.TEXT_AND_ICON_VARIABLE_WIDTH, this.styleDefinition, maxTextWidth, textWidth), widthWeights.getTextAndIconVariableTotalWidth());
+                widthWeights.getIconOnlyWeights()[index] = shareOfTotal(UFIFooterButtonStyleResolver.getButtonWidth(UFIFooterButtonStyleResolver$ButtonWidthStyle.ICON_ONLY_EQUAL_WIDTH, this.styleDefinition, maxTextWidth, textWidth), widthWeights.getIconOnlyTotalWidth());
+                widthWeights.getTextOnlyVariableWeights()[index] = shareOfTotal(UFIFooterButtonStyleResolver.getButtonWidth(UFIFooterButtonStyleResolver$ButtonWidthStyle.TEXT_ONLY_VARIABLE_WIDTH, this.styleDefinition, maxTextWidth, textWidth), widthWeights.getTextOnlyVariableTotalWidth());
             } else {
                 // A button without a positive width gets a fixed 1.0 in every array instead of a
                 // fraction of a total.
@@ -92,9 +97,32 @@
         }
     }
 
+    private static void checkWidthCount(int buttonCount, int... textWidths) {
+        if (textWidths.length >= buttonCount) {
+            return;
+        }
+        // The message is put together only on failure, so a valid call pays for one comparison.
+        throw new IllegalArgumentException("Too few text widths for the footer style: button count is "
+                + buttonCount + ", but " + textWidths.length + " widths were passed: "
+                + Arrays.toString(textWidths));
+    }
+
+    private static float shareOfTotal(float buttonWidth, float totalWidth) {
+        // The variable totals are at least 1, so only the icon-only total can be 0, when the style
+        // gives an icon-only button no width. Dividing would give NaN; a weight of 1.0 for every
+        // button splits the row evenly instead.
+        if (totalWidth == 0.0f) {
+            return 1.0f;
+        }
+        return buttonWidth / totalWidth;
+    }
+
     private static int findMax(int count, int... values) {
-        // Reads values[0] before checking count, so the array must hold at least one element even
-        // when count is 0; with count 1 that first value is returned.
+        // A style without buttons has no widest label, and values may then be empty, so it is not
+        // read; with count 1 the first value is returned.
+        if (count == 0) {
+            return 0;
+        }
         int max = values[0];
         int index = 1;
         while (index < count) {
